The pledge margin repository builds the same kind of fallback error, a LandingResponse with only its message set, separately in three branches: a successful reply without a body, a failed reply whose error body gives nothing usable, and a thrown exception. The failed-reply branch also mixes parsing the error body with deciding what to emit. A later change to the fallback error could easily miss one of the copies. Please simplify this so the fallback is defined once and the failed-reply branch reads plainly. Collectors must receive the same results and messages as today.

The flow in execute has three branches that end in an Error carrying a bare LandingResponse. When result is null, it creates the object and sets message from response.message().toString(). When the status is outside 200–299 and errorApi is null, it does exactly the same, only written as this.message. In the catch block the pattern appears a third time, with throwable.message as the value. The object is always built in the same way, and only the text differs.

The failed-reply branch is also longer than its decision requires. It obtains a Moshi adapter, reads the error body, parses it, and then uses an if/else with two emit calls to choose between errorApi and the fallback. Both arms emit a BaseResult.Error around a LandingResponse, so the real choice is only which LandingResponse goes inside. That is what the elvis operator expresses, and one emit is enough.

I will add a private function, messageOnlyResponse, which takes a nullable String and returns the LandingResponse. The parameter has to be nullable because throwable.message can be null, and the comment in the catch block already says that the message may be null. I prefer to return the LandingResponse and not a finished BaseResult.Error, because the failed-reply branch needs a plain LandingResponse on the right of the elvis operator. Each branch then still shows that it emits an Error. I also name the parameter text, so that the assignment to message inside apply is not confusing to read.

The parsing moves into a second private function, parseErrorBody, which takes the nullable JSON string and returns a nullable LandingResponse. Passing the string and not the body object means that no new type has to be imported. I considered merging both steps into one function that takes the JSON and the status message, but the null-body branch and the catch block have nothing to parse, so they would still need the simpler one. I also leave response.message().toString() at its two call sites, because a shared local would be computed for successful replies that never use it.

For an example, take a 503 reply with the status message "Service Unavailable" whose error body is the JSON text null. Today adapter.fromJson returns null, the else arm runs, and the collector gets an Error whose LandingResponse has the message "Service Unavailable". With the new code parseErrorBody returns null, the elvis operator picks messageOnlyResponse, and the collector gets the same Error with the same message. If the body parses to a LandingResponse object instead, that object is emitted as it is, both now and afterwards.

The case that must not change by accident is malformed JSON, for example a body that starts with an HTML tag. Today fromJson throws, the exception reaches the catch block, and the Error carries the parser's message and not the status message. It would be tempting to make parseErrorBody swallow the exception and return null, but that would change what collectors see. So the new function lets the exception through, and its comment says so. It is called inside the flow, so the same catch still handles it.

One small detail of ordering does shift. Today the adapter is obtained before the body is read, while afterwards the body string is read first and the adapter is obtained inside parseErrorBody. This could only matter if both steps failed for the same reply, and then only for which exception supplies the message. A missing error body still leads to an adapter lookup and then to the fallback, as it does now. PledgeModule and the Dagger factory construct the class directly with its api, moshi and application arguments, so I keep the constructor as it is and make both new functions private.

Tests should pin each branch by its emitted value. A successful reply without a body should give an Error with the status message. A failed reply with a parseable body should give the parsed fields, and one whose body is the JSON null should fall back to the status message. A malformed body should give the parser's exception message, which guards against a silent fallback. Finally, an api call that throws an exception without a message should give an Error whose message is null. All of these should hold before and after the change, so they can be written first.

@@ -37,37 +37,38 @@
                 if (result != null) {
                     emit(BaseResult.Success(result.toPledgeMarginResponse()))
                 } else {
-                    emit(BaseResult.Error(LandingResponse().apply {
-                        message = response.message().toString()
-                    }))
+                    emit(BaseResult.Error(messageOnlyResponse(response.message().toString())))
                 }
             } else {
                 // For a status outside 200–299, the error body is parsed as a LandingResponse so
                 // the server's error fields reach the caller.
-                val adapter = moshi.adapter(LandingResponse::class.java)
-                val errorApi = response.errorBody()?.let {
-                    adapter.fromJson(it.string())
-                }
+                val errorApi = parseErrorBody(response.errorBody()?.string())
                 // If there is no error body or it parses to null, the error carries only the value
                 // of response.message() as its message.
-                if (errorApi != null) {
-                    emit(BaseResult.Error(errorApi))
-                } else {
-                    emit(BaseResult.Error(LandingResponse().apply {
-                        this.message = response.message().toString()
-                    }))
-                }
+                emit(
+                    BaseResult.Error(
+                        errorApi ?: messageOnlyResponse(response.message().toString())
+                    )
+                )
             }
 
         }.catch { throwable ->
-            emit(BaseResult.Error(LandingResponse().apply {
-                // Exceptions from the call, the mapping or the parsing end here, so collectors get
-                // an Error instead, whose message may be null.
-                message = throwable.message
-            }))
+            // Exceptions from the call, the mapping or the parsing end here, so collectors get
+            // an Error instead, whose message may be null.
+            emit(BaseResult.Error(messageOnlyResponse(throwable.message)))
         }
 
     }
 
+    // Gives null when there is no error body or it parses to null. A malformed body throws, and
+    // the catch in execute turns that into an Error.
+    private fun parseErrorBody(json: String?): LandingResponse? {
+        val adapter = moshi.adapter(LandingResponse::class.java)
+        return json?.let { adapter.fromJson(it) }
+    }
+
+    // The fallback error for when the server sent no usable error fields: only message is set.
+    private fun messageOnlyResponse(text: String?): LandingResponse =
+        LandingResponse().apply { message = text }
 
 }
